Request, data fill and show events can only be reported for one module at a time. A screen that asks for, fills or displays several ad slots together has to write its own loop around the same position, num and error values, and repeat it for each kind of event. It should be possible to report one of these events for a whole group of modules in a single call, with or without a source id. Each module must be counted exactly as if it had been reported alone, including the handling of module 0. Existing calls must keep behaving as they do today.

Each of these events takes a single int module and turns into exactly one StatsManager call. submitRequestEvent goes to recordShow, submitDataFillEvent to recordClick and submitShowEvent to recordTimedShow, and the forms with a sourceId go to the matching WithSource methods. In all six the module expression is the same: 0 is sent as 1, and anything else passes through.

That is fine for one slot, but ads tend to arrive in groups. The font grid adapter, for example, submits a show event with an ad's own reported position as the module and that ad's sourceId, so the module argument really does tell slots on one screen apart. When several slots are requested or filled together, position, num and error are likely the same for all of them and only the module differs. The caller then has to supply the loop, once per kind of event, and every such loop is a chance to drop a slot or mix up a row of neighbouring int arguments.

I want an overload next to each existing one that takes an int array where the single module stands today. Keeping the argument order means a caller who knows the single form can read the group form at once. An int array and an int cannot be confused in overload resolution, so every present call still binds to the method it binds to now. A trailing varargs parameter would be shorter at the call site, but it would have to come after error and sourceId, and a run of bare ints would then be ambiguous to the reader and, between the forms with and without sourceId, to the compiler.

Inside the loop I call the existing single-module method instead of StatsManager directly. The conversion of 0 to 1 then stays in the places where it already lives, and the group form cannot drift away from it. It also means the choice between the plain and the WithSource recording call follows from which single overload is used, with no new branching.

Take a request at position 41020201 with num 0, modules 0, 2 and 3, and error 1. Today that needs three calls to submitRequestEvent, which reach recordShow with modules 1, 2 and 3. With the array form, one call passing those three values produces the same three recordShow calls in the same order, each with position 41020201, num 0 and error 1. Adding sourceId 5 gives three recordShowWithSource calls instead, each carrying 5.

An array holding both 0 and 1 yields two records for module 1, because 0 is converted and 1 is kept. Two separate calls give the same result now, and I prefer to keep that equivalence over removing duplicates, since silently merging them would change the counts. An empty array sends nothing, which suits a fill where no slot received an ad. A null array fails in the loop before anything is recorded, and I see no reason to hide that mistake.

One sourceId applies to the whole group. If the ads come from different sources, the caller should make one call per source or keep using the single form; a parallel array of sources would be easy to misalign and is more than this need calls for. The fill overload deserves a comment that only the modules actually filled belong in the array, because it is tempting to hand over the same array that was used for the request.

I leave click events with one module only. A user taps one ad at a time, so a group click would describe something that does not happen, and offering it would invite wrong numbers. Page start and page end carry no module, so they are not affected either. The class comment says what the submit methods do with their arguments, so it has to mention the group form, the order of the calls and the reason clicks lack it. For show events, recordTimedShow probably relies on the time marked for the position; several calls against one position are what a caller's loop would make anyway, but it is worth checking that the first call does not use up the mark.

A test should pin down the sequence of StatsManager calls for modules 0, 2 and 3 in each of the three kinds, with and without a sourceId, and compare it with the sequence from three single calls. It should also confirm that an empty array records nothing, and that an array of 0 and 1 records module 1 twice. A call with a plain int module should still lead to exactly one record.

@@ -2,7 +2,10 @@
  * Forwards launcher statistics calls to static StatsManager methods. init supplies the product id
  * parsed from LauncherConstants.PID and the channel from HiAnalytics.getChannel. Each submit
  * method passes its arguments unchanged, except that a module of 0 is sent as 1, and every
- * overload with sourceId calls the matching WithSource variant.
+ * overload with sourceId calls the matching WithSource variant. Request, data fill and show
+ * events also take an int[] of modules: those overloads make one single-module call per element,
+ * in array order, all with the same position, num, error and sourceId. A click always belongs to
+ * one module, so click events have no such overload.
  */
 package com.nd.hilauncherdev.kitset.Analytics;
 
@@ -32,9 +35,25 @@
 		StatsManager.recordShow(context, position, num, module == 0 ? 1 : module, error);
 	}
 
+	/** 批量请求事件，每个module各上报一次，module=0时自动转为1 */
+	public static void submitRequestEvent(Context context, int position, int num, int[] modules, int error) {
+		// An empty array sends nothing. Modules 0 and 1 in one array give two records for
+		// module 1, just as two separate calls do.
+		for (int module : modules) {
+			submitRequestEvent(context, position, num, module, error);
+		}
+	}
+
 	/** 请求事件，module=0时自动转为1 */
 	public static void submitRequestEvent(Context context, int position, int num, int module, int error, int sourceId) {
 		StatsManager.recordShowWithSource(context, position, num, module == 0 ? 1 : module, error, sourceId);
+	}
+
+	/** 批量请求事件，每个module各上报一次，module=0时自动转为1 */
+	public static void submitRequestEvent(Context context, int position, int num, int[] modules, int error, int sourceId) {
+		for (int module : modules) {
+			submitRequestEvent(context, position, num, module, error, sourceId);
+		}
 	}
 
 	/** 数据填充事件，module=0时自动转为1 */
@@ -44,9 +63,24 @@
 		StatsManager.recordClick(context, position, num, module == 0 ? 1 : module, error);
 	}
 
+	/** 批量数据填充事件，每个module各上报一次，module=0时自动转为1 */
+	public static void submitDataFillEvent(Context context, int position, int num, int[] modules, int error) {
+		// Pass only the modules that were filled, which can be fewer than the requested ones.
+		for (int module : modules) {
+			submitDataFillEvent(context, position, num, module, error);
+		}
+	}
+
 	/** 数据填充事件，module=0时自动转为1 */
 	public static void submitDataFillEvent(Context context, int position, int num, int module, int error, int sourceId) {
 		StatsManager.recordClickWithSource(context, position, num, module == 0 ? 1 : module, error, sourceId);
+	}
+
+	/** 批量数据填充事件，每个module各上报一次，module=0时自动转为1 */
+	public static void submitDataFillEvent(Context context, int position, int num, int[] modules, int error, int sourceId) {
+		for (int module : modules) {
+			submitDataFillEvent(context, position, num, module, error, sourceId);
+		}
 	}
 
 	/** 展示事件，module=0时自动转为1 */
@@ -56,9 +90,24 @@
 		StatsManager.recordTimedShow(context, position, num, module == 0 ? 1 : module, error);
 	}
 
+	/** 批量展示事件，每个module各上报一次，module=0时自动转为1 */
+	public static void submitShowEvent(Context context, int position, int num, int[] modules, int error) {
+		for (int module : modules) {
+			submitShowEvent(context, position, num, module, error);
+		}
+	}
+
 	/** 展示事件，module=0时自动转为1 */
 	public static void submitShowEvent(Context context, int position, int num, int module, int error, int sourceId) {
 		StatsManager.recordTimedShowWithSource(context, position, num, module == 0 ? 1 : module, error, sourceId);
+	}
+
+	/** 批量展示事件，每个module各上报一次，module=0时自动转为1 */
+	public static void submitShowEvent(Context context, int position, int num, int[] modules, int error, int sourceId) {
+		// One sourceId covers the whole array; ads from different sources need separate calls.
+		for (int module : modules) {
+			submitShowEvent(context, position, num, module, error, sourceId);
+		}
 	}
 
 	/** 点击事件，module=0时自动转为1 */
